When the recommended communities fail to load, or come back empty, the onboarding screen has nothing to join and the user cannot proceed. The list is requested only once per ViewModel, so there is no way out short of leaving the screen. Give the screen a way to request the list again at any time. A repeated request should clear the old error message, must not run alongside a load already in progress, and must never forget communities the user has already joined. A join should also raise a community's follower count only once.

The init block calls loadInitialData, and its comment says this runs once per ViewModel instance. The function is private, so nothing outside the class can start it again. If the use case throws, the catch block sets isLoading to false and stores e.message as the error, and the screen is left with whatever it had before, which on a first load is probably an empty list.

That matters more here than on an ordinary list screen. The screen calls completeOnboarding only when uiState.canProceed is true, and the success branch sets canProceed from whether the joined set is non-empty. A user whose first load fails has no card to join, so canProceed has no obvious way to become true. A response with a null list ends in the same place, because it is treated as empty. One bad request can therefore block onboarding until the ViewModel is recreated.

The smallest useful addition is a public reloadCommunities that runs the same loading code. I do not want a second copy of the load, because the two would drift apart in how they seed the joined set. Retrying automatically inside loadInitialData is another option, but it needs a policy for delays and attempts, and it would not help with an empty list. An explicit call leaves the decision to the user and covers both cases.

Exposing loadInitialData as it stands would not be enough, because its success branch assumes that nothing has happened before it. It replaces joinedCommunityIds with only the ids the response marks as followed. That is fine for the first load. On a later load it would drop any join that the response does not yet reflect, and canProceed could fall back to false after the user had already earned it.

Take a user who has joined community 7, whose followersCount went from 41 to 42, and suppose a second load returns community 7 with a count of 41 and isAlreadyFollowing false. With the present success branch the joined set becomes empty and canProceed becomes false. With the new one the set is the union of the ids in state and the ids in the response, so it still holds 7 and canProceed stays true. I compute the union inside the update lambda, so it uses the state current when the response arrives, including joins made during the load.

The cards have to agree with that set. Community 7 is in the joined set, but the response card says it is not followed, so I mark every card whose id is in the union as followed. I leave its followersCount at the 41 that the response gives. Adding one locally would be a guess, since I cannot know from the response alone whether the server has counted the join. A slightly old count corrects itself on the next load, whereas an invented one could be wrong in either direction.

A repeated load can also overlap with a join in the other order. Suppose the join request is still running when the reload returns a card for community 7 that is already followed, with a count of 42. The present join handler adds one to any card with a matching id, so the user would see 43. I make the increment conditional on the card not being marked as followed yet, which keeps it at 42. If the reload returns 41 and not followed instead, the join still raises it to 42. The same condition means that two confirmations of the same join also count once, where today each success adds one.

For overlapping loads I keep the Job returned by viewModelScope.launch and return early while it is active. Cancelling the old load and starting a new one looks attractive, but the catch block catches Exception, and CancellationException is one. A cancelled load would then write isLoading = false and its own message into the state while its replacement is still running. Letting the current load finish avoids that without changing how exceptions are handled. I also prefer the Job to the isLoading flag as the guard, because the Job describes the coroutine itself and not what the screen displays.

The position of that property matters. Kotlin runs property initializers and init blocks in textual order, so a loadJob declared below init would be reset to null just after the first load had been stored in it. A reload during the first request would then pass the guard and start a second one. I declare it directly above init and say why in its comment, because the mistake would compile without complaint.

The reload clears error before it starts, because that message describes an earlier request and would otherwise sit beside the loading indicator. I do this in reloadCommunities and not in the shared function, so the first load writes the same state as it does now. For example, if the first load throws with the message "timeout", the state holds that message and isLoading false. A reload then clears the message, and if three communities arrive with two already followed, the joined set holds those two ids and canProceed becomes true. If the reload throws as well, the catch block stores the new message as before.

Some comments need to follow the behaviour. The class header says messages stay until the screen clears them, which is no longer the whole story for errors. The note on a null list says it leaves canProceed false, which now holds only if nothing has been joined. The comment in markCommunityAsJoined should mention that a later load marks the card.

Tests should pin down a failed load followed by a successful reload, a reload that omits a joined id while canProceed stays true, and a second reload call during a running load that causes no extra use case call. One more should complete a join after a reload has already reported it and check that the count does not move. The screen still needs a control that calls reloadCommunities; until it has one, its existing calls keep working unchanged.

@@ -4,8 +4,9 @@
  * state stream. Joining takes two steps: onJoinClick opens a confirmation dialog holding the
  * chosen community, and confirmJoin sends the join request for that held community, then closes
  * the dialog whether the request succeeds or fails. Error and success messages stay in state until
- * the screen calls clearError or clearSuccessMessage. completeOnboarding removes a stored key and
- * emits a one-shot navigation event.
+ * the screen calls clearError or clearSuccessMessage. reloadCommunities fetches the recommended
+ * communities again; it also clears the error message and keeps the joins made so far.
+ * completeOnboarding removes a stored key and emits a one-shot navigation event.
  */
 package com.galbenia.dallalia.features.communities_onboarding.ui.viewmodel
 
@@ -18,6 +19,7 @@
 import com.galbenia.dallalia.features.communities_onboarding.domain.RecommendedCommunitiesRequestUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -47,14 +49,20 @@
     private val _navigateToMain = MutableSharedFlow<Boolean>(extraBufferCapacity = 1)
     val navigateToMain: SharedFlow<Boolean> = _navigateToMain.asSharedFlow()
 
+    /**
+     * The load that is running or ran last. It must stay above the init block: an initializer
+     * placed below it would run after the first load has started and reset the job to null.
+     */
+    private var loadJob: Job? = null
+
     init {
         // Runs once per ViewModel instance, so a configuration change that keeps the ViewModel
-        // does not refetch.
+        // does not refetch. Later loads start only from reloadCommunities.
         loadInitialData()
     }
 
     private fun loadInitialData() {
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             _uiState.value = _uiState.value.copy(isLoading = true)
             try {
                 when (val result = recommendedCommunitiesRequestUseCase()) {
@@ -64,20 +72,31 @@
                         val response = result.data
 
                         // A null list is treated as empty, which leaves no communities and
-                        // canProceed false.
+                        // canProceed false unless a community was joined before.
                         val communities = response.communities ?: emptyList()
 
                         // For example, if three communities arrive and two have isAlreadyFollowing
                         // set, the set holds those two ids and canProceed becomes true.
-                        val joinedCommunityIds = communities
+                        val followedCommunityIds = communities
                             .filter { it.isAlreadyFollowing }
                             .map { it.id }
                             .toSet()
 
                         _uiState.update { state ->
+                            // Ids joined before or during this load are kept even when the
+                            // response does not report them, so a reload cannot undo canProceed.
+                            val joinedCommunityIds =
+                                state.joinedCommunityIds + followedCommunityIds
+
                             state.copy(
                                 interests = response.selectedInterests,
-                                communities = communities,
+                                // A joined card stays marked as followed when the response is
+                                // older than the join; its followersCount is taken as received.
+                                communities = communities.map {
+                                    if (it.id in joinedCommunityIds)
+                                        it.copy(isAlreadyFollowing = true)
+                                    else it
+                                },
                                 joinedCommunityIds = joinedCommunityIds,
                                 isLoading = false,
                                 canProceed = joinedCommunityIds.isNotEmpty()
@@ -107,6 +126,19 @@
     }
 
     /**
+     * Fetch the recommended communities again, for example after a failed or empty load
+     */
+    fun reloadCommunities() {
+        // A running load is left to finish. Cancelling it would end in the catch block of
+        // loadInitialData, which would reset the loading flag while the new load is running.
+        if (loadJob?.isActive == true) return
+
+        // The message belongs to an earlier request; a new failure sets it again.
+        _uiState.update { it.copy(error = null) }
+        loadInitialData()
+    }
+
+    /**
      * Show join confirmation dialog
      */
     fun onJoinClick(community: Community) {
@@ -152,8 +184,10 @@
                             communities = state.communities.map {
 
                                 // Only the joined card changes; for example, a followersCount of
-                                // 41 becomes 42 and the card is marked as followed.
-                                if (it.id == community.id)
+                                // 41 becomes 42 and the card is marked as followed. A card that
+                                // is already marked, for example by a reload that finished during
+                                // the request, is left alone so the join is not counted twice.
+                                if (it.id == community.id && !it.isAlreadyFollowing)
                                     it.copy(
                                         followersCount = it.followersCount + 1,
                                         isAlreadyFollowing = true
@@ -206,7 +240,8 @@
      */
     fun markCommunityAsJoined(communityId: Int) {
         // Only the id set changes; follower counts and isAlreadyFollowing in the list stay as they
-        // were, and an id already present leaves the set unchanged.
+        // were until a later load marks the card, and an id already present leaves the set
+        // unchanged.
         val updatedJoinedIds = _uiState.value.joinedCommunityIds + communityId
         _uiState.update {
             it.copy(
